The results helper makes callers smuggle values out of the wait condition. The next matching answer is written into a one-element array as a side effect of a true/false check. Waiting for a value should be expressed directly, so other helpers can wait for values in the same way.

Today `waitFor` only knows a `BooleanSupplier`. It idles the paused main looper and sleeps until the condition holds or the wall-clock deadline passes. `awaitResult` needs more than a yes or no: it needs the matching `HttpResult`. So it declares `HttpResult[] found`, and inside the condition it removes the match from `results`, stores it in `found[0]` and returns `true`. Afterwards it reads `found[0]` back out. The condition is not a pure test any more. The real product of the wait travels through a mutable array that exists only because lambdas cannot assign to locals.

I want the polling loop itself to be able to hand back a value. I move the loop into a private generic `pollUntil(String, Supplier<T>)`. It polls until the probe returns non-null, runs the one extra idle pass and returns that value. `waitFor` keeps its public signature, which several tests call with booleans. It becomes a one-line adapter that maps `true` to `Boolean.TRUE` and `false` to `null`. `awaitResult` then returns the match from its lambda, or `null` when none has arrived, and returns whatever `pollUntil` gives. I prefer this over adding a second copy of the deadline-and-sleep loop for values, which would duplicate the timing logic I am trying to keep in one place.

Behaviour has to stay identical. The deadline stays at 10 000 ms, each round still sleeps 20 ms, and the timeout message is still "timed out waiting for " followed by `what`. The extra idle after success still runs before returning. Suppose `results` holds two answers with apiNo "login" and awaitResult("login") is called. Today the first is removed and returned, and the second stays. With the new code the lambda returns that same first element after removing it, and the second stays as well. With no matching answer, both versions time out after ten seconds with the same message. The probe never yields a legitimately null result, because `HttpResult` entries are real objects, so null is a safe "not yet" marker.

The only new dependency is `java.util.function.Supplier`, which needs an import. Existing tests such as the logout check in the IM manager test, which read `awaitResult(...).getResult()`, exercise the new path unchanged.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import lds.cn.chatcore.data.HttpResult;
 import lds.cn.chatcore.data.LoginRequestModel;
@@ -64,10 +65,16 @@
 
     /** Runs the paused main looper until cond holds, for at most 10 s. */
     public static void waitFor(String what, BooleanSupplier cond) {
+        pollUntil(what, () -> cond.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the paused main looper until probe gives a non-null value, for at most 10 s, and returns it. */
+    private static <T> T pollUntil(String what, Supplier<T> probe) {
         // Ten-second deadline in wall time. Each round runs the queued main-looper tasks, then
         // sleeps 20 ms so background threads can make progress.
         long deadline = System.currentTimeMillis() + 10_000;
-        while (!cond.getAsBoolean()) {
+        T value;
+        while ((value = probe.get()) == null) {
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out waiting for " + what);
             }
@@ -80,25 +87,22 @@
         }
         // One more pass runs the tasks posted while the condition became true.
         shadowOf(Looper.getMainLooper()).idle();
+        return value;
     }
 
     /** Waits for the next answer (success or refusal) with this apiNo and hands it out. */
     public static HttpResult awaitResult(String apiNo) {
-        // A one-element array carries the match out of the lambda.
-        HttpResult[] found = new HttpResult[1];
-        waitFor(apiNo, () -> {
+        return pollUntil(apiNo, () -> {
             for (HttpResult result : results) {
                 if (apiNo.equals(result.getApiNo())) {
                     // Removed so each answer is consumed only once. The earliest matching answer
                     // wins, and the others stay for later calls.
                     results.remove(result);
-                    found[0] = result;
-                    return true;
+                    return result;
                 }
             }
-            return false;
+            return null;
         });
-        return found[0];
     }
 
     /** Registers the phone on the stand-in (an unknown phone is registered) and logs it in. */
